In sequence mode with named slots, taking a key out of one slot pulls every later key one slot to the left, so correcting a single binding silently rebinds the others. The user then has to clear and retap everything after it.

Emptying a slot should leave the other slots alone, and the next new key should go into that slot. Tapping an empty slot should choose it for the next key, and the row should show which slot is next. Confirming should be unavailable while an empty slot precedes a filled one. Combo mode and unslotted sequences should behave as they do now.

The problem lies in how a tap on a filled slot is handled. The slot row draws slot `i` from `picked.getOrNull(i)`, so position in the list is what ties a key to a slot name. The tap handler, however, runs `picked = picked - code`, which closes the list up behind the removed element. The comment beside it even describes the shift: `[x, y, z]` becomes `[x, z]` after tapping the second slot. For a plain list of taps that is fine, but for named slots it rebinds keys the user never touched.

Take `sequenceLimit` 4 with four named slots and `picked` equal to `[a, b, c, d]`, and suppose the user wants `e` in the second slot. At present, tapping that slot gives `[a, c, d]`, so the second slot now shows `c` and the third shows `d`. Tapping `e` then evaluates `(picked + code).take(sequenceLimit)` and gives `[a, c, d, e]`. Three of the four slots end up with a different key, although the user meant to change one.

The same thing happens through the keyboard. In sequence mode, tapping a key that is already picked takes the `picked - code` branch of `toggle`, so it shifts the later slots in the same way. Fixing only the chip tap would leave that second route broken, so both have to empty a slot in place.

The list therefore needs a way to express a hole. I let `picked` hold `List<Int?>`, where a null stands for an empty slot that has a filled slot somewhere after it. The alternative is a separate map from slot to key for slotted mode, but then the grid highlight, the chips and the confirm button would each have to choose between two states. One list keeps them reading the same thing, and `initial` can still seed it directly, because a `List<Int>` is also a `List<Int?>`.

The positional change goes into a small helper, `withSlot`, which writes a code or null at one index, pads with nulls if the index lies past the end, and drops trailing nulls. Dropping them matters: it means any null left in the list really is a hole before a filled slot. An entirely cleared row becomes an empty list, so the existing `picked.isNotEmpty()` check keeps its meaning.

Next comes the question of where a new key lands. Without any hint, the first empty slot is the natural choice, and for a fresh dialog that matches the present append order exactly. The user may also want to fill the last slot first, or to refill one of several holes, so I remember the slot they tapped in `aimed`. `nextSlot()` returns `aimed` if it is set, otherwise the first empty index below `sequenceLimit`, and null when every slot is full.

With the first example, tapping the second slot now gives `[a, null, c, d]` with `aimed` at 1, and tapping `e` gives `[a, e, c, d]`. Only the slot the user touched has changed. For a second example, start from `[a]`, tap the fourth slot and then `b`. At present the empty slot does not react at all and `b` lands second, as `[a, b]`. With the new lines the result is `[a, null, null, b]`, after which `aimed` is cleared and the next new key goes to the second slot.

In `toggle`, the slotted cases go in front of the existing sequence cases. A code that is already held empties its slot and `aimed` moves there, so retapping a key in the grid behaves like tapping its slot. A new code goes to the next slot. When no slot is free, the call falls through to the existing `(picked + code).take(sequenceLimit)`, so a tap on a full row still changes nothing. I read `nextSlot()` before updating `aimed`, because otherwise the user's choice would be lost just before it is needed.

Keeping `nextSlot()` a function rather than a value computed during composition is deliberate. `toggle` reads state at the moment of the tap, and two quick taps could arrive before a recomposition. A captured value could then send both keys to the same slot, whereas a fresh read sees the first tap.

Confirming is the delicate part, since `onAdd` takes a `List<Int>` and callers probably read it by position. Filtering the nulls out of `[a, null, c, d]` would hand over `[a, c, d]`, which brings back the very shift I am removing. Passing a sentinel code would break callers that expect real key codes. So the button is disabled while the list contains a null, and `filterNotNull()` only satisfies the type. A row filled partway from the left, such as `[a, b]`, can still be confirmed, and so can an empty one when `allowEmpty` is set.

A disabled button needs some explanation on screen. I would rather not introduce new text, which would need a string resource and translations. Instead, the slot that will receive the next key gets a primary outline. After a key is placed, the outline moves to the first empty slot, which is exactly the one keeping the button disabled if there is a hole. When all slots are filled, no slot is outlined.

The two chip branches currently build nearly the same `Surface` and `Text`. The slot version now needs an outline and a click handler in every state, so I move the drawing into one private composable, `PickChip`, and both branches use it. Shape, padding, text style and the two tints stay as they are, and the outline defaults to off, so chips outside slotted mode look the same. Their tap still runs `picked - code`, because without slot names there is no position worth preserving.

A few edges remain. `initial` may be longer than `sequenceLimit`; placing a new key still cuts the list to the limit first, and `aimed` is never set past the last slot by a key tap. If `initial` contains the same code twice, tapping the second slot empties the second one, since that works by index, while tapping the key in the grid empties the first occurrence. In combo mode the list never gains a null, but its modifier filter now sees a nullable element, so it needs an explicit null check before the `in PC_MODIFIERS` test.

A Compose UI test should pin this down through `onAdd`. From `[a, b, c, d]` with four slots, emptying the second slot and tapping `e` must deliver `[a, e, c, d]`, and the same must hold when `b` is emptied from the grid. Between those two taps the confirm button must be disabled. A further case should fill the fourth slot first and check that later keys go to the earliest holes. Finally, a sequence without slots should still close up on removal, and a combo should still replace its single normal key while keeping the modifiers.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user builds a list of PC key codes by tapping an on-screen
  * keyboard, then hands that list to onAdd. The picked list lives in one remembered state that the
  * key grid, the chip row above it and the confirm button all read. Every change goes through
- * toggle or through a chip tap that removes one code. In combo mode modifiers stack and one
- * non-modifier key is kept, while sequence mode records taps in order up to a limit. KeyCell draws
- * each key, sized by the key's weight within its row.
+ * toggle or through a tap on a chip. In combo mode modifiers stack and one non-modifier key is
+ * kept, while sequence mode records taps in order up to a limit. When the sequence has named
+ * slots, each key stays in its slot: emptying one leaves a gap that the next key fills. KeyCell
+ * draws each key, sized by the key's weight within its row.
  */
 package com.taldevik.launcher.ui
 
@@ -72,7 +73,17 @@
 ) {
     // Seeded from initial only on first composition; later changes to initial are not picked up
     // while the dialog stays composed.
-    var picked by remember { mutableStateOf(initial) }
+    // A null stands for a slot left empty before a filled one. Only named slots produce it, and
+    // withSlot never leaves one at the end.
+    var picked by remember { mutableStateOf<List<Int?>>(initial) }
+    // The empty slot the user pointed at, if any; the next new key goes there.
+    var aimed by remember { mutableStateOf<Int?>(null) }
+    // Named slots are used only when there are at least sequenceLimit of them.
+    val slotted = sequence && slots.size >= sequenceLimit
+    // Slot for the next new key, or null when all are full. It reads the state on every call, so a
+    // second tap before recomposition sees the first one.
+    fun nextSlot(): Int? =
+        aimed ?: (0 until sequenceLimit).firstOrNull { picked.getOrNull(it) == null }
     val palette = LocalPalette.current
     // The first row keeps its first 13 keys; the navigation and arrow keys get a row of their own,
     // followed by the remaining rows.
@@ -94,9 +105,19 @@
 
     // Modifiers accumulate (multi-select) and keep their order; any normal key replaces whatever
     // non-modifier was selected (one "trigger" key) while the modifiers stay. Sequence mode
-    // ignores the modifier rule and just collects keys up to the limit.
+    // ignores the modifier rule and just collects keys up to the limit, slot by slot when the
+    // slots are named.
     val toggle = { code: Int ->
+        val held = picked.indexOf(code)
+        val slot = nextSlot()
+        // Emptying a slot aims at it; placing a key uses the aim up.
+        if (slotted) aimed = held.takeIf { it in 0 until sequenceLimit }
         picked = when {
+            // Named slots: with picked [a, b, c], tapping b gives [a, null, c] and tapping e then
+            // gives [a, e, c]. With every slot full a new key falls through to the plain
+            // sequence branch, which changes nothing.
+            slotted && held >= 0 -> withSlot(picked, held, null)
+            slotted && slot != null -> withSlot(picked.take(sequenceLimit), slot, code)
             // Sequence mode: with limit 4 and picked [a, b, c, d], tapping e gives [a, b, c, d,
             // e].take(4), so taps past the limit change nothing; removal with minus drops the one
             // occurrence, since this branch never adds a code twice.
@@ -106,7 +127,7 @@
             // gives [ctrl, b, shift]; tapping the already picked normal key leaves it in place, so
             // a non-modifier is removed only through its chip.
             code in PC_MODIFIERS -> if (picked.contains(code)) picked - code else picked + code
-            else -> picked.filter { it in PC_MODIFIERS } + code           // modifiers + 1 key
+            else -> picked.filter { it != null && it in PC_MODIFIERS } + code // modifiers + 1 key
         }
     }
 
@@ -159,40 +180,34 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Named slots appear only when there are at least sequenceLimit of them,
-                        // and only the first sequenceLimit are shown; slot i shows picked[i] or
-                        // keeps the faint empty style when there is no i-th pick.
-                        if (sequence && slots.size >= sequenceLimit) {
+                        // Only the first sequenceLimit slots are shown; slot i shows picked[i] or
+                        // keeps the faint empty style when it holds no key. The outlined slot is
+                        // the one the next new key goes to.
+                        if (slotted) {
+                            val next = nextSlot()
                             slots.take(sequenceLimit).forEachIndexed { i, slot ->
                                 val code = picked.getOrNull(i)
-                                // Tapping a filled slot removes its code and every later pick
-                                // shifts one slot left: picked [x, y, z] becomes [x, z] after
-                                // tapping the second slot.
-                                Surface(
-                                    modifier = if (code != null) Modifier.clickable { picked = picked - code } else Modifier,
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = if (code == null) palette.line2.copy(alpha = 0.2f)
-                                            else palette.primary.copy(alpha = 0.16f)
-                                ) {
-                                    Text(
-                                        if (code == null) slot else "$slot ${pcKeyLabel(LocalContext.current, code)}",
-                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                        style = MaterialTheme.typography.labelMedium)
-                                }
+                                // Tapping a slot empties it in place and aims at it: picked
+                                // [x, y, z] becomes [x, null, z] after tapping the second slot.
+                                PickChip(
+                                    text = if (code == null) slot else "$slot ${pcKeyLabel(LocalContext.current, code)}",
+                                    filled = code != null,
+                                    next = i == next,
+                                    onClick = {
+                                        picked = withSlot(picked, i, null)
+                                        aimed = i
+                                    }
+                                )
                             }
                         } else {
                             // Otherwise one chip is drawn per picked code in list order, which in
                             // combo mode keeps the modifiers in the order they were tapped.
-                            picked.forEach { code ->
-                                Surface(
-                                    modifier = Modifier.clickable { picked = picked - code },
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = palette.primary.copy(alpha = 0.16f)
-                                ) {
-                                    Text(pcKeyLabel(LocalContext.current, code),
-                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                        style = MaterialTheme.typography.labelMedium)
-                                }
+                            picked.filterNotNull().forEach { code ->
+                                PickChip(
+                                    text = pcKeyLabel(LocalContext.current, code),
+                                    filled = true,
+                                    onClick = { picked = picked - code }
+                                )
                             }
                         }
                     }
@@ -241,14 +256,43 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // The button is enabled with no picks only when allowEmpty is set; it
-                        // passes the current list to onAdd and does not itself call onDismiss.
-                        Button(onClick = { onAdd(picked) }, enabled = allowEmpty || picked.isNotEmpty(),
+                        // The button is enabled with no picks only when allowEmpty is set, and never
+                        // while an empty slot precedes a filled one, because dropping the gap would
+                        // shift the later keys. It does not itself call onDismiss.
+                        Button(onClick = { onAdd(picked.filterNotNull()) },
+                            enabled = null !in picked && (allowEmpty || picked.isNotEmpty()),
                             modifier = Modifier.weight(1f).focusGlide(CircleShape)) { Text(confirm) }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns [picked] with slot [index] set to [code], or emptied when [code] is null. Every other
+ * slot keeps its key; skipped slots become null and trailing nulls are dropped.
+ */
+private fun withSlot(picked: List<Int?>, index: Int, code: Int?): List<Int?> =
+    List(maxOf(picked.size, index + 1)) { i -> if (i == index) code else picked.getOrNull(i) }
+        .dropLastWhile { it == null }
+
+/**
+ * Draws one chip of the row above the keys: tinted in primary when it holds a key, faint when it
+ * is an empty slot, and outlined when the next key goes to it.
+ */
+@Composable
+private fun PickChip(text: String, filled: Boolean, next: Boolean = false, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (filled) palette.primary.copy(alpha = 0.16f) else palette.line2.copy(alpha = 0.2f),
+        border = if (next) BorderStroke(1.dp, palette.primary) else null
+    ) {
+        Text(text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium)
     }
 }
 
